Full-screen MRAID ads (interstitial and rewarded) are created with a width or height of 0 whenever the ad JSON leaves a dimension out. Banners fall back to 320x50 only when a key is absent, so an explicit zero or negative value still yields a collapsed slot. Both ad kinds should fall back to sensible standard sizes for missing or non-positive dimensions, so creatives never start out laid out at zero size.

Today the two load paths size creatives differently. `loadBanner` reads `width` and `height` with `optInt` and defaults of 320 and 50, but `optInt` returns the default only when the key is absent or its value is not a number. A value of 0 or a negative number goes straight through to `setBannerHeight` and to `MraidBanner`. `loadFullScreenAd` has no default at all. As its own comment says, `optInt` yields 0 for an absent `width` or `height`, and that 0 is handed to `MraidInterstitial`. Probably that class uses these values to lay out the creative's initial size, so a 0 leaves the creative with nothing to render into until something resizes it.

I want one rule for both paths. A dimension that is missing, not a number, zero or negative falls back to a standard size. Banners keep 320x50. Full-screen ads get 320x480, the standard portrait interstitial size, which fits the banner's use of a standard IAB size. I will put this rule in a small private static helper that calls `optInt` with the fallback and then also replaces any non-positive result with it. The alternative is an inline ternary at each of the four reads, which repeats the same condition four times and is easy to get wrong in only one spot. The default sizes become named constants at the top of the class, so the numbers are no longer buried in the load methods. Each comment that describes the old defaulting has to be reworded. The full-screen one in particular now says the opposite of what it said before.

Each dimension falls back on its own. Take an interstitial ad of {"creative": "...", "width": 300}. Today it gives 300x0, and with the change it gives 300x480. Take a banner ad with "width": 0 and "height": 0. Today it gives a 0x0 banner, and `setBannerHeight(0)` collapses the container. With the change it gives 320x50, and the container is 50 high. An ad that carries only "creative" is unchanged for banners at 320x50 and becomes 320x480 for full-screen ads instead of 0x0. A non-numeric string such as "wide" already fell back for banners through `optInt`, and now it does so for full-screen ads too instead of becoming 0. A numeric string such as "250" still parses to 250, because `optInt` coerces it.

Nothing else in the adapter changes. The request-info builders, the listeners, the rewarded and non-rewarded `Video.Type` split and the logging switch stay as they are. The adapter is still found by its class name, so nothing outside it needs to change. The only difference a caller can see is the size given to `setBannerHeight`, `MraidBanner` and `MraidInterstitial` when the ad JSON omits a dimension, supplies a non-positive one, or, for full-screen ads, supplies a non-numeric one.

A test should cover each of these cases: an ad with no size keys, an ad with only one key, zero and negative values, and a non-numeric string. For each, it should check the width and height passed on for both banner and full-screen loads. It should also check that a valid positive size such as 728x90 still passes through untouched.

@@ -24,6 +24,20 @@
 import org.nexage.sourcekit.util.Video;
 
 public class Mraid extends InternalAdapterInterface {
+
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 320;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 480;
+
+    /**
+     * Reads a creative dimension from the ad JSON. The fallback is used when the key is absent,
+     * its value is not a number, or the value is zero or negative.
+     */
+    private static int getSize(JSONObject ad, String key, int fallback) {
+        int size = ad.optInt(key, fallback);
+        return size > 0 ? size : fallback;
+    }
 
     /**
      * getString and getDouble throw JSONException when "id" or "ecpm" is missing or cannot be
@@ -84,10 +98,10 @@
     @Override
     public void loadBanner(Activity activity, BannerView bannerView, JSONObject ad, BannerListener listener) {
         String html = ad.optString("creative");
-        // Missing sizes fall back to a standard 320x50 banner; for example, an ad JSON with only
-        // "creative" is laid out as 320 wide by 50 high.
-        int width = ad.optInt("width", 320);
-        int height = ad.optInt("height", 50);
+        // Missing, zero or negative sizes fall back to a standard 320x50 banner; for example, an ad
+        // JSON with only "creative" is laid out as 320 wide by 50 high.
+        int width = getSize(ad, "width", DEFAULT_BANNER_WIDTH);
+        int height = getSize(ad, "height", DEFAULT_BANNER_HEIGHT);
         // The container's height is set before loading starts, so the banner slot is already sized
         // when the view is attached.
         bannerView.setBannerHeight(height);
@@ -106,10 +120,10 @@
 
     private void loadFullScreenAd(Activity activity, JSONObject ad, FullScreenAdListener listener, Video.Type type) {
         String html = ad.optString("creative");
-        // Unlike banners, full-screen sizes have no explicit default, so optInt yields 0 for an
-        // absent "width" or "height".
-        int width = ad.optInt("width");
-        int height = ad.optInt("height");
+        // Like banners, missing, zero or negative full-screen sizes fall back to a standard size,
+        // here the 320x480 portrait interstitial; each dimension falls back on its own.
+        int width = getSize(ad, "width", DEFAULT_FULL_SCREEN_WIDTH);
+        int height = getSize(ad, "height", DEFAULT_FULL_SCREEN_HEIGHT);
         new MraidInterstitial(html, width, height, listener, type).prepare(activity);
     }
 
